The crop screen binding can only inflate a fresh, detached copy of activity_crop2. A screen that already has the layout on screen, for example after setting it as the content view or inflating it elsewhere, cannot bind to it. A caller that wants the layout inside a parent has to inflate it detached and add it by hand, which loses the root's layout_width and layout_height. Please make the binding usable in both cases: bind to an existing activity_crop2 hierarchy, and inflate against a parent with optional attachment. The current one-argument inflate must behave exactly as it does now.

Today the binding has a single static entry point, inflate(LayoutInflater). It inflates activity_crop2 with a null parent and attachToParent false. It then resolves backBtn, bannerView, cropBtn, cropContainer and shimmerBannerView one after another through nested null checks, and builds the binding in the innermost branch. Any null falls through to a shared throw, and the message names the id that failed. The inflation and the lookup are fused in one method. That fusion is why the class can only serve a caller who wants a brand-new, unparented view tree.

Two needs follow from that. The first is binding to a hierarchy that already exists, such as an activity that calls setContentView with the layout id, or a view that some other code inflated. There is no way to hand such a view to this class today. The second is inflating with a parent. When LayoutInflater gets a null root, it does not generate layout params for the inflated top-level view, so the ConstraintLayout's own width and height attributes are dropped. A caller that wants the crop layout inside a container has to inflate it detached, call addView itself, and live with default params.

I am splitting the method. The whole lookup chain moves into a new static bind(View root), and its body stays as it is: same order, same nested checks, same id bookkeeping, same throw. I name the parameter root, as the old local was named, so the chain keeps its meaning and the comments around it still read correctly. inflate(LayoutInflater) becomes a one-liner that calls the new three-argument overload with null and false. That overload inflates R.layout.activity_crop2 against the given parent without letting LayoutInflater attach it, binds the result, and only then calls parent.addView(root) when attachToParent is true.

I considered passing attachToParent straight through to LayoutInflater.inflate, but that breaks the binding. With attachToParent true, LayoutInflater returns the parent rather than the inflated layout. The (ConstraintLayout) cast would then be applied to the caller's container, and findChildViewById would search the container instead of the layout. Inflating with false and attaching by hand keeps the root that bind() sees equal to the ConstraintLayout every time. Binding before attaching has another benefit. If a required view is missing, the NullPointerException is thrown before the broken layout is added to the parent, so the parent is left as the caller passed it.

attachToParent true with a null parent has no meaning, and parent.addView would fail with a bare NullPointerException afterwards. I reject that combination up front with an IllegalArgumentException, before anything is inflated, so the message says what the caller did wrong. This is a check on the new overload's own arguments. It does not apply to the one-argument path, which always passes false.

The cast to ConstraintLayout needs a closer look now that bind() takes any View. ViewBindings.findChildViewById searches through the children of the view it is given. A caller who mistakenly passes a container that merely holds the inflated layout could therefore resolve all five ids and still fail at the cast with a ClassCastException. I keep the cast as it is, because the one-argument inflate must keep its exact exception behaviour. I rewrite the comment above it so it states this requirement for bind() callers rather than speaking only of the layout's top element.

Other parts of the file have to follow the split. The header comment says inflate() resolves the five ids. After the change that is bind(), and the header should also describe the two inflate overloads, so I rewrite it. The Javadoc on the one-argument inflate says that it looks up each view. That is now delegated, so it should say it inflates detached and goes through bind(). The new overload and bind() each get Javadoc in the same style. The new signatures need ViewGroup and androidx.annotation.Nullable, so both imports are added next to their neighbours, View and NonNull.

The example comment before the throw still holds without change. A missing cropBtn still leaves id at R.id.cropBtn. The resource name is still read through root.getResources(), and root is now the parameter, which works for a bound view just as for an inflated one.

Take a layout where cropBtn is missing. Today inflate(inflater) inflates detached and finds backBtn and bannerView. findChildViewById returns null for cropBtn, so control falls to the throw and the NullPointerException message ends in ":id/cropBtn". After the change, inflate(inflater) calls inflate(inflater, null, false). That inflates with a null parent, calls bind(root), and reaches the same throw with the same message. Because attachToParent is false, nothing is attached. For a complete layout, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated ConstraintLayout, with its declared layout params resolved against container. container gains exactly one child, and that child is the same object as getRoot().

For existing callers, CropImageBinding.inflate(inflater) is still used with the result's cropImageView and actionButton read off it. That signature and its results stay the same. The public constructor and fields stay as they are, so code that builds the binding directly is unaffected.

A test should pin down the cases the split opens up. bind() on a view produced by inflating activity_crop2 yields a binding whose rootView is that same view. bind() on a view missing shimmerBannerView throws with a message ending ":id/shimmerBannerView". inflate with a parent and attachToParent true adds exactly one child, and that child is getRoot(). The same call with false leaves the parent's child count unchanged while getRoot().getLayoutParams() is non-null. inflate with a null parent and true throws IllegalArgumentException. The existing one-argument case stays in the test and checks that it keeps passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Binds the activity_crop2 layout, exposing a back ImageView, a crop MaterialButton, a
- * CropImageView and a banner container with a shimmer placeholder. inflate() resolves five ids
+ * CropImageView and a banner container with a shimmer placeholder. bind() resolves five ids
  * through nested null checks and builds the binding only in the innermost branch. Every other path
- * reaches the throw, with id naming the lookup that failed. getRoot() returns the ConstraintLayout
- * root.
+ * reaches the throw, with id naming the lookup that failed. Both inflate() overloads inflate the
+ * layout and hand it to bind(); the three-argument one resolves layout params against a parent and
+ * can attach the result to it. getRoot() returns the ConstraintLayout root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.canhub.cropper.CropImageView;
@@ -71,12 +74,39 @@
   }
 
   /**
-   * Inflates activity_crop2 detached and looks up each view in id order; the first one
-   * that is missing ends the chain.
+   * Inflates activity_crop2 detached and binds it through bind(View); the first missing
+   * view ends the chain.
    */
   @NonNull
   public static CropImageBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_crop2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_crop2 against parent so the root's layout params are resolved, binds it,
+   * and only then adds it to parent when attachToParent is true. A layout with a missing view is
+   * therefore never attached. The binding's root is always the inflated layout, never parent.
+   */
+  @NonNull
+  public static CropImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_crop2, parent, false);
+    CropImageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_crop2 hierarchy, for example one set as content view,
+   * looking up each view in id order; the first one that is missing ends the chain.
+   */
+  @NonNull
+  public static CropImageBinding bind(@NonNull View root) {
     int id;
     // Assigned before each lookup so the shared throw below reports the one that returned null.
     id = R.id.backBtn;
@@ -96,8 +126,9 @@
             id = R.id.shimmerBannerView;
             ShimmerFrameLayout shimmerBannerView = ViewBindings.findChildViewById(root, id);
             if (shimmerBannerView != null) {
-              // The cast fails with ClassCastException unless the layout's top element is a
-              // ConstraintLayout.
+              // The cast fails with ClassCastException unless root is the layout's top-level
+              // ConstraintLayout itself; a container that merely holds it may resolve every id
+              // above and still fail here.
               return new CropImageBinding((ConstraintLayout) root, backBtn, bannerView, cropBtn,
                   cropContainer, shimmerBannerView);
             }
